Every call to getWriter, getOutputStream, JSP getOut and popBody goes through the response traps, and JSP pages make these calls constantly, often many times per request for a writer that is already wrapped. Each call currently looks up the current servlet event more than once and may run a per-URI XSS rule lookup even when CSRF-STP is enabled, which settles the answer by itself. This repeated bookkeeping on an already-decided path costs time on every page render. The traps should return the same outputs as today, with less repeated work per call.

The output traps all follow the same shape. invokeGetWriter, invokeGetOutputStream and getJspWriter fetch the content type, ask shouldCreateVerifier whether a verifier belongs on this output, and then hand off to lookupPrintWriter, lookupOutputStream or lookupJspWriter. The lookup either returns the wrapper already stored in the event state under the original output or builds a new one. For the common case, a JSP page asking for its writer again and again within one request, the answer is almost always "return the stored wrapper", yet the path to that answer repeats work.

The first repetition is the thread event. shouldCreateVerifier, through xssRuleForURIEnabled or xssRuleForURIorDefaultEnabled, calls ServletServiceEvent.getCurrentEvent(), and then the lookup method calls getCurrentEvent() again before reading the state. Both calls run on the same thread within the same trap call, with nothing in between that could swap the event, so the second fetch only repeats the first. The second repetition is in the HTML branch of shouldCreateVerifier, which evaluates xssRuleForURIorDefaultEnabled() || csrfStpHandle.isRuleEnabled(). The left side fetches the request URI from the event and asks xssBackend.getXssRuleForUriOrDefault for a rule, which is probably a matching walk over configured rules. The right side is probably a plain switch. When CSRF-STP is on, the URI lookup runs on every call only to be or-ed with a value that is already true.

My plan is to fetch the event once in each of the three trap entry points, right before the rule check, and pass it to shouldCreateVerifier, to both URI-rule helpers and to the lookup method. The helpers and the lookups lose their own getCurrentEvent() line and gain a ThreadEvent parameter. All of these methods are private, and their only callers are the trap methods themselves, so nothing outside the class is affected. The public-facing package methods keep their signatures, so ServletTrampolineImpl's calls to invokeGetWriter, invokeGetOutputStream, invokeGetOut and invokePopBody compile and behave as they do now.

I am deliberately not threading the event into newPrintWriter, newJspWriter, newServletOutputStream or getVerifiedOutput. Those run only when no wrapper exists yet, which happens once per output per event, so they are not on the hot path. Leaving them alone keeps the change focused on the repeated call. newPrintWriter, newJspWriter and newServletOutputStream are also synchronized methods that may be entered after another thread's work. Re-fetching there costs nothing that matters.

I also considered a bigger shortcut: checking the event state for a stored wrapper before computing the content type and the rules, returning it immediately. That would skip even more work, but it changes results. Today, if the content type changes to something like "text/plain" after the first wrapping and no URI rule forces lexing, shouldCreateVerifier answers false and the raw output comes back even though a wrapper is stored. A state-first check would return the wrapper instead. I keep the existing decision order and only remove duplicated work inside it.

For the or-expression, I swap the operands to csrfStpHandle.isRuleEnabled() || xssRuleForURIorDefaultEnabled(event). Both sides are queries, so the boolean result is unchanged. Only the cost changes: with CSRF-STP on, the URI rule lookup is skipped entirely. With it off, the same lookup runs as before. The decision-order comment at the top of shouldCreateVerifier still holds, since it only says that "text/html", empty or null types wrap when a rule or default exists or CSRF-STP is enabled. I am also updating the javadocs of the helpers and lookupPrintWriter so they say the event comes from the caller instead of implying a fresh fetch.

The null-event case needs care because the old code tolerated it in several places. With no event, old xssRuleForURIEnabled and xssRuleForURIorDefaultEnabled returned false, and the old lookups returned the raw output. The new helpers keep their event != null checks and now test the parameter, and the lookups keep their event == null early return, so a null event still produces the raw output. If CSRF-STP is on and the event is null, shouldCreateVerifier answers true as before, and lookup then returns the raw output as before. The debug messages in each trap stay where they are and fire under the same conditions. The disable switches are still checked before anything else, so a disabled verifier never even fetches the event.

Two examples make the effect concrete. Take a JSP getOut call with content type "text/html;charset=UTF-8", CSRF-STP enabled, and a wrapper already stored for this writer. The old code makes two getCurrentEvent calls, one getCurrentHttpRequestURI call and one getXssRuleForUriOrDefault call, then returns the stored wrapper. The new code makes one getCurrentEvent call, skips the URI rule entirely, and returns the same stored wrapper. Now take a getWriter call with content type "text/plain" and no event on the thread. The old code fetches a null event inside xssRuleForURIEnabled, answers false and returns the raw writer. The new code passes that same null event in, answers false and returns the raw writer.

A test should pin the unchanged behavior and not the internal call counts. It should check four things. Repeated getWriter and getOut calls within one event return the identical wrapper instance. A configuration with only CSRF-STP enabled and no XSS rule still wraps an HTML writer. A "text/plain" response with no URI rule gets the raw writer. A call with no current event returns the raw output whether or not CSRF-STP is on. The existing ServletFixture probably already builds the traps in a way these cases can reuse.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * Used for non-HTML content types: true only when there is a current event with a non-null
-     * request URI and the XSS backend says HTML lexing must be enforced for that URI.
-     */
-    private boolean xssRuleForURIEnabled(){
-        final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+     * Used for non-HTML content types: true only when the caller's event is non-null, its request
+     * URI is non-null and the XSS backend says HTML lexing must be enforced for that URI. The
+     * event is looked up once by the output trap and passed in rather than fetched again here.
+     */
+    private boolean xssRuleForURIEnabled(ThreadEvent event){
         if (event != null) {
             final String requestURI = ServletServiceEvent.getCurrentHttpRequestURI(event);
             if (requestURI != null) {
@@ -172,10 +172,10 @@
 
     /**
      * Looser than xssRuleForURIEnabled: the URI is passed even when null, and any rule returned,
-     * URI-specific or default, is enough to answer true.
-     */
-    private boolean xssRuleForURIorDefaultEnabled(){
-        final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+     * URI-specific or default, is enough to answer true. Takes the caller's event like
+     * xssRuleForURIEnabled.
+     */
+    private boolean xssRuleForURIorDefaultEnabled(ThreadEvent event){
         if (event != null){
             final String requestURI = ServletServiceEvent.getCurrentHttpRequestURI(event);
             return xssBackend.getXssRuleForUriOrDefault(requestURI) != null;
@@ -185,9 +185,10 @@
 
     /**
      * Returns {@code true} if the XSS lexer should be attached to the
-     * specified servlet output object.
-     */
-    private boolean shouldCreateVerifier(Object response, Object output, String contentType) {
+     * specified servlet output object. The event is the caller's current ServletServiceEvent,
+     * possibly null, and is only consulted for the URI rules.
+     */
+    private boolean shouldCreateVerifier(Object response, Object output, String contentType, ThreadEvent event) {
         // Decision order: missing response or output gives false; then the output's own class;
         // then the response type; then content type. Example: "text/plain" wraps only when the URI
         // enforces HTML lexing, while "text/html", an empty type or null wraps when an XSS rule or
@@ -204,10 +205,11 @@
             } else if (!StringUtils.isNullOrEmpty(contentType) &&
                     !isSupportedContentType(contentType)) {
                 // A non-HTML body is lexed only when a rule for this URI explicitly forces it.
-                return xssRuleForURIEnabled();
-            } else {
-                // No content type yet is handled the same as HTML.
-                return xssRuleForURIorDefaultEnabled() || csrfStpHandle.isRuleEnabled();
+                return xssRuleForURIEnabled(event);
+            } else {
+                // No content type yet is handled the same as HTML. The CSRF-STP switch is asked
+                // first so the per-URI rule lookup is skipped whenever it alone decides.
+                return csrfStpHandle.isRuleEnabled() || xssRuleForURIorDefaultEnabled(event);
             }
         } else {
             if (isDebug) {
@@ -366,10 +368,10 @@
     }
 
     /**
-     * With no current event nothing can be cached, so the raw writer is returned unwrapped.
-     */
-    private Object lookupPrintWriter(Object output, String contentType){
-        final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+     * With no current event nothing can be cached, so the raw writer is returned unwrapped. The
+     * event is the one the caller already looked up for the rule checks.
+     */
+    private Object lookupPrintWriter(Object output, String contentType, ThreadEvent event){
         if (event == null) {
             return output;
         } else {
@@ -400,10 +402,12 @@
                 return output;
             } else {
                 final String contentType = getContentType(response);
-                if (shouldCreateVerifier(response, output, contentType) &&
+                // One thread-event lookup serves both the rule checks and the stored-wrapper lookup.
+                final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+                if (shouldCreateVerifier(response, output, contentType, event) &&
                         // ignore xml as well
                         !"oracle.adfinternal.view.faces.config.rich.XmlPrintWriterWrapper".equals(output.getClass().getName())) {
-                    final Object taintedWriter = lookupPrintWriter(output, contentType);
+                    final Object taintedWriter = lookupPrintWriter(output, contentType, event);
                     // The null check keeps the caller from ever getting null in place of a writer.
                     return taintedWriter == null ? output : taintedWriter;
                 } else {
@@ -425,8 +429,7 @@
      * Mirrors lookupPrintWriter for output streams; the event state is keyed by the original
      * stream object.
      */
-    private Object lookupOutputStream(String contentType, Object output){
-        final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+    private Object lookupOutputStream(String contentType, Object output, ThreadEvent event){
         if (event == null) {
             return output;
         } else {
@@ -457,8 +460,9 @@
                 return output;
             } else {
                 final String contentType = getContentType(response);
-                if (shouldCreateVerifier(response, output, contentType)) {
-                    final Object taintedWriter = lookupOutputStream(contentType, output);
+                final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+                if (shouldCreateVerifier(response, output, contentType, event)) {
+                    final Object taintedWriter = lookupOutputStream(contentType, output, event);
                     return taintedWriter == null ? output : taintedWriter;
                 } else {
                     if (isDebug) {
@@ -475,8 +479,7 @@
         }
     }
 
-    private Object lookupJspWriter(Object output, String contentType){
-        final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+    private Object lookupJspWriter(Object output, String contentType, ThreadEvent event){
         if (event == null) {
             return output;
         } else {
@@ -506,9 +509,10 @@
             } else {
                 final Object response = jspContextAccess.getResponse(jspPageContext);
                 final String contentType = getContentType(response);
-                if (shouldCreateVerifier(response, output, contentType)) {
+                final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
+                if (shouldCreateVerifier(response, output, contentType, event)) {
                     // attach the JSPWriter flow observer
-                    final Object taintedWriter = lookupJspWriter(output, contentType);
+                    final Object taintedWriter = lookupJspWriter(output, contentType, event);
                     return taintedWriter == null ? output : taintedWriter;
                 } else {
                     // Unlike the writer and stream paths, no debug message is written when the
